The profile test for the required rules consent only covers the refusal. It proves that nothing was sent by finding the old name still stored, but no case shows that the same rename is stored when the rules are on. A save that never sent anything would therefore pass. The stored state is also read the moment the error appears, so a late request could go unnoticed. Please also cover saving with the rules left on, and saving after they are switched off, refused and switched back on. Keep every existing check of the refusal.

The only test here switches the rules consent off, types "Onute" into the name field, clicks save and waits for the error on the row. It then checks that the server still holds "Ona" and that `consent_rules` is still true. Those are the right things to check for a refusal, but the name check is negative evidence. It says that the stored name did not change, and it attributes that to the required consent.

That attribution is not backed by anything in the class. Suppose the save button ran validation and then never sent a name at all, whatever the consent said. With the rules off, the error would appear, the stored name would be "Ona", and the present test would pass. The missing piece is a control: the same rename through the same button with the rules on, ending with "Onute" on the server.

There is a second, smaller gap in the same check. `waitFor` stops as soon as the error is visible, and the member is read from the server directly after the visibility assertion. If the fragment showed the error and still started a request on a background thread, the read could happen before that request arrived, and "Ona" would match by luck of timing. Calling `idle()` between the two gives such a request time to land. It cannot prove that nothing would ever arrive later, but it makes the check much harder to pass by accident.

The third situation worth covering is recovery. A member who is refused will most likely switch the rules back on and save again. If the refusal left some stale state behind, that second save could be blocked although the consent is on. So I want a case that taps the row, saves, sees the error, taps the row again, saves again and then expects "Onute" to be stored with the consent still true.

All three cases need the same route to the profile: sign in, build the activity, click the More tab and navigate to the fragment. They also need the rules row and the rename with its save click. Copying the body twice would be the quickest way, but the navigation and the throttling detail would then exist three times and drift apart. I turn the existing steps into private functions in the order in which they already stand, so `openProfile`, `rulesRow`, `tap` and `renameAndSave` hold the lines that the refusal test runs today. One test with three phases would also avoid copying, but a failure in the first phase would hide the others, and the control would no longer start from a freshly opened profile.

`rulesRow` keeps the wait for `rows.childCount > 0`, because the consent rows are added only after the template loads. The case with the rules left on does not need the row itself, yet it calls the function all the same. Saving before the rows exist would exercise a half-loaded page, and the outcome would say little about the consent. If the rules row is missing, `first` throws, so this case cannot pass on a page that has no such consent.

Throttling matters more once a test clicks several times. The present lines already move the main looper's clock on by a second before the save click, because that click would otherwise be throttled away. In the recovery case the second tap on the row follows the first save click, and the row is probably throttled in a similar way. `tap` therefore moves the clock on by a second too before it clicks. For the refusal test this only means an extra second of looper time before the first tap, which should not affect what it checks.

For the successful saves I poll the server rather than the screen. I do not want to assume what the profile does after saving, since it may close or show a message, and neither is the subject of this class. `assertNewNameIsSaved` waits until the stored name is "Onute" and then asserts both the name and the consent. `waitFor` simply ends after at most ten seconds, so the assertions after it have to carry the verdict. In the broken example above, the stored name stays "Ona", the wait runs out, and `assertEquals` fails with "Onute" expected and "Ona" found.

The member is fetched anew on every poll through `storedMember`. Holding on to one returned object would work only if the server hands out its live state, and the test should not depend on that. The member code then also stands in one place for all three cases.

With the rules off, the refusal case keeps its name and all its assertions: the error is visible, "Ona" is stored and `consent_rules` is true. In the recovery case I assert the visible error after the first save as well, otherwise a save that went through at once would look like a successful recovery. I leave out whether the error disappears when the row is switched back on, because the present lines do not say when it is cleared, and a guess there could fail for a reason unrelated to saving.

The comment at the top of the file describes the class as a check of the refusal only, so it has to mention the two saves that go through. The comment beside the name change also speaks of an assertion below that shows the name was held back. Once that step is shared, it should say instead that the stored name tells whether the save went out, which holds for all three cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that switching off the required rules consent on the V3 profile blocks the save. The row
- * shows its error, and the server keeps both the old name and the consent as it was. Each test
+ * shows its error, and the server keeps both the old name and the consent as it was. With the rules
+ * left on, or switched back on after a refusal, the same save stores the new name. Each test
  * starts a server on a free port and points backend.url at it before the activity is built. The
  * test drives the views directly and uses its own idle and waitFor, which pump the main looper
  * while background threads post results.
@@ -42,8 +43,7 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theRulesSwitchedOffShowTheirErrorAndNothingIsSaved() {
+    private fun openProfile(): ProfileFragmentV3 {
         signIn(server, "ona@example.com", "Saule-2024")
         val main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
         // Lets startup work settle before the More tab is clicked.
@@ -53,30 +53,84 @@
         // The profile is reached through the graph's navigation rather than a row tap.
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.profileFragmentV3)
         idle()
-        val profile = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+        return (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as ProfileFragmentV3
+    }
+
+    private fun rulesRow(profile: ProfileFragmentV3): ConsentSectionView {
         val rows = profile.withBinding { contentLayout }!!
         // Consent rows are added only after the template loads, so the layout starts empty.
         waitFor { rows.childCount > 0 }
         // Every child is cast to ConsentSectionView, and the rules row is picked out by its
         // consent id.
-        val rules = (0 until rows.childCount).map { rows.getChildAt(it) as ConsentSectionView }.first { it.consentId == "consent_rules" }
-        rules.findViewById<View>(R.id.menuContainer).performClick()
+        return (0 until rows.childCount).map { rows.getChildAt(it) as ConsentSectionView }.first { it.consentId == "consent_rules" }
+    }
+
+    private fun tap(row: ConsentSectionView) {
+        // Keeps the tap clear of any click made just before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row.findViewById<View>(R.id.menuContainer).performClick()
         idle()
-        // A name change gives the save something to send; the name assertion below shows it was
-        // held back.
+    }
+
+    private fun renameAndSave(profile: ProfileFragmentV3) {
+        // A name change gives the save something to send; the stored name then tells whether it
+        // went out.
         profile.withBinding { inputField6.setText("Onute") }
         // Moves the clock on a second so the save click that follows is not throttled away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         profile.withBinding { secondaryButton.performClick() }
+    }
+
+    @Test
+    fun theRulesSwitchedOffShowTheirErrorAndNothingIsSaved() {
+        val profile = openProfile()
+        val rules = rulesRow(profile)
+        tap(rules)
+        renameAndSave(profile)
 
         val error = rules.findViewById<View>(R.id.tvMenuSettingsError)
         // The error appears only once validation has run on the save click.
         waitFor { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
-        val ona = server.state().member("9440000000017")
+        // Gives a request wrongly sent beside the error time to reach the server.
+        idle()
+        val ona = storedMember()
         // The original name still stored shows no update reached the server.
         assertEquals("Ona", ona.get("name").asString)
+        assertEquals(true, ona.getAsJsonObject("consents").get("consent_rules").asBoolean)
+    }
+
+    @Test
+    fun theRulesLeftOnLetTheNewNameBeSaved() {
+        val profile = openProfile()
+        // Only waits for the consent rows, so that the save runs on a fully loaded page.
+        rulesRow(profile)
+        renameAndSave(profile)
+        assertNewNameIsSaved()
+    }
+
+    @Test
+    fun theRulesSwitchedBackOnAfterARefusalLetTheNewNameBeSaved() {
+        val profile = openProfile()
+        val rules = rulesRow(profile)
+        tap(rules)
+        renameAndSave(profile)
+        val error = rules.findViewById<View>(R.id.tvMenuSettingsError)
+        waitFor { error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
+
+        tap(rules)
+        renameAndSave(profile)
+        assertNewNameIsSaved()
+    }
+
+    private fun storedMember() = server.state().member("9440000000017")
+
+    private fun assertNewNameIsSaved() {
+        waitFor { storedMember().get("name").asString == "Onute" }
+        val ona = storedMember()
+        assertEquals("Onute", ona.get("name").asString)
         assertEquals(true, ona.getAsJsonObject("consents").get("consent_rules").asBoolean)
     }
 
